The SIP installment amount field ignores an amount that has grouping commas. Pasting "1,500" does nothing at all, and pasting "1,00,000" does not even open the limit dialog. Amounts that use the usual grouping, in threes or in the lakh style, should be treated like the same number without commas. Ambiguous text such as "1,5" should still be ignored. The stored amount should be plain, with no commas or surrounding whitespace. A field that holds only spaces should count as empty, because today it makes the handler throw.

The handler passes `newValue` straight to `toDoubleOrNull()`, and a null result leads to `return`. Kotlin's number parsing does not accept commas, so every grouped amount takes that early exit. The user gets no stored amount, no change to the button and no dialog. Formatted amounts are easy to copy from a message or another screen, so this is a plausible way to fill the field, and silence is a poor answer to a valid number.

There is a second weakness in the same lines. The range check treats blank text as 0.0, which is in range, and the raw text is then stored in `installmentAmount`. Later the projection tests `installmentAmount.value.isNotEmpty()` and calls `toDouble()` on the stored text. A single space is blank but not empty, so it passes that test and `toDouble()` throws a `NumberFormatException`. Both problems have one cause: the text that is checked is not yet in a form that is safe to store and parse.

I therefore normalise the text once, at the top of `invoke`, and use only the result from there on. `toPlainAmount` trims the text and removes commas if the amount is correctly grouped. `inputDouble` is computed from that result before the range check, so the check and the rest of the handler share one value. That also replaces the present arrangement, where the text is parsed once inside the `if` condition and again on the next line.

The simplest alternative is to delete every comma without looking at its position. I reject that because "1,5" would become 15, although the person may well mean one and a half. A wrong amount in a savings plan is worse than an ignored keystroke. `GROUPED_AMOUNT` therefore accepts only two layouts: groups of three digits, or groups of two followed by a last group of three. The first digit must be from 1 to 9, so "0,500", which looks like a decimal fraction, does not match either. Text that does not match keeps its commas, fails to parse and is ignored as it is now.

Another option is to store the text as typed and strip the commas only where it is parsed. The projection would then need its own clean-up, and so would any other reader of `installmentAmount`. The setup screen probably reads that state too, and I have no reason to make it handle a new format. Storing the plain form keeps the state parseable. The visible consequence is that the field probably shows "1500" after "1,500" is pasted, and that an amount with a trailing space loses the space.

Take "1,500" with the monthly frequency. At present `newValue.toDoubleOrNull()` is null, `invoke` returns, and not even `viewModel.isValueEdited` is set. With the new lines `amountText` is "1500" and `inputDouble` is 1500.0, which is inside the limit of 15000 that the comment gives. The flag is set, "1500" is stored, and `calculateTargetValue` receives 1500.0. For a single space, the present lines store " " and then throw in `toDouble()`. The new lines store "", `isNotEmpty()` is false, and `calculateTargetValue` is not called.

Amounts over the limit matter as well. "1,00,000" is ignored today, while "100000" reaches the `else` branch, which disables the button and opens the dialog. After normalisation both give 100000.0 and take that same branch. This is why I support the lakh layout even though such an amount can never be accepted: the user should learn about the limit. A decimal part is allowed after the last group, so "1,500.50" becomes "1500.50". A half-typed "1," still matches nothing and is still ignored.

The patterns use `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits in Android's regex engine. The `Regex` sits at file level, since the setup screen constructs `InstallmentAmountChanged` for its `onValueChange` and may do so often; compiling the pattern for each instance would be wasteful. The constructor and the `(String) -> Unit` type keep their shape, so that caller and the tests in `SipRulesTest` still compile. It remains to be checked that no existing test expects a grouped amount to be ignored.

New tests should pin down that "1,500" stores "1500" and sets `isValueEdited`, and that "1,00,000" opens the dialog and leaves the stored amount alone. They should also show that "1,5" and "0,500" change nothing, that " 1500 " is stored without its spaces, and that a single space stores an empty string without throwing. A case with plain "1500" next to the grouped one would show that both forms lead to the same state.

@@ -1,8 +1,10 @@
 /*
- * Handles edits to the SIP installment amount field. It checks the typed text and stores it in
+ * Handles edits to the SIP installment amount field. It removes surrounding whitespace and
+ * grouping commas from the typed text, checks the amount and stores the plain text in
  * shared Compose state. It then recomputes the projected value through the view model and sets
  * whether the continue button is enabled. Text that is not a number is ignored, and nothing is
- * updated. Numbers outside the allowed range disable the button and open the limit dialog. All
+ * updated. The same holds for commas that do not follow a known grouping, as in "1,5".
+ * Numbers outside the allowed range disable the button and open the limit dialog. All
  * results are written into MutableState objects that the setup screen also reads.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
@@ -20,6 +22,13 @@
 import unnamed.INSTALLMENT_SIP_LIMIT_MAX
 import unnamed.SIPFrequency
 
+// Comma-grouped amounts that the field accepts, with an optional decimal part: groups of three
+// digits ("150,000"), or groups of two before a last group of three ("1,50,000"). Other texts,
+// such as "1,5" or "0,500", do not match, because their comma may be a decimal separator.
+private val GROUPED_AMOUNT = Regex(
+    "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?"
+)
+
 internal class InstallmentAmountChanged(
     private val viewModel: SetupSipScreenViewModel,
     private val selectedTab: MutableState<SIPFrequency>,
@@ -33,9 +42,13 @@
     private val buttonEnabledState: MutableState<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
+        val amountText = toPlainAmount(newValue)
+        // An empty field counts as 0.0. Text that is still not a number is ignored.
+        val inputDouble =
+            if (amountText.isEmpty()) 0.0 else amountText.toDoubleOrNull() ?: return
+
         // Values above 15000 disable the button and show the limit dialog
-        if ((if (newValue.isNotBlank()) newValue.toDoubleOrNull() ?: return else 0.0) in 0.0..INSTALLMENT_SIP_LIMIT_MAX) {
-            val inputDouble = newValue.toDoubleOrNull() ?: 0.0
+        if (inputDouble in 0.0..INSTALLMENT_SIP_LIMIT_MAX) {
             // This flag is set on every accepted edit, including a blank field.
             viewModel.isValueEdited = true
             // Only these three frequencies update the fields; any other frequency value leaves
@@ -45,7 +58,7 @@
                     maxLimit.value = INSTALLMENT_SIP_LIMIT_MAX
 
                     if (inputDouble in 0.0..maxLimit.value * 10)
-                        installmentAmount.value = newValue
+                        installmentAmount.value = amountText
 
                     if (inputDouble > maxLimit.value) {
                         showSipLimitationDialog.value = showSipLimitationDialog.value.copy(showDialog = true)
@@ -57,6 +70,7 @@
                     val totalEstimatedReturnAmount = formatDecimalAmount(
                         if (installmentAmount.value.isNotEmpty())
                             viewModel.calculateTargetValue(
+                                // Stored without commas or surrounding whitespace, so it parses
                                 installmentAmount.value.toDouble(),
                                 daysUntilTargetYearEstimated(yearDuration.value),
                                 selectedTab.value
@@ -78,4 +92,14 @@
             showSipLimitationDialog.value = showSipLimitationDialog.value.copy(showDialog = true)
         }
     }
+
+    /**
+     * Returns [typed] in the form that is stored and parsed. Surrounding whitespace is removed, and
+     * so are the commas of a correctly grouped amount. For example, " 1,500 " becomes "1500".
+     * Commas in other places are kept, so that such text does not parse and is ignored.
+     */
+    private fun toPlainAmount(typed: String): String {
+        val trimmed = typed.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
 }
